Double-tap zoom in the picture detail view is too easily triggered and often lands in the wrong place. Two quick taps in opposite corners count as a double tap, a quick third tap undoes the zoom just made, and a drag or pinch whose last finger lifts near its start is treated as a tap and a click. Only deliberate single-finger taps, close together in time and place, should pair up. Zooming in should centre the tapped point at whatever the target zoom is, as far as the picture's edges allow, so users see what they pointed at.

The tap decision sits entirely in the ACTION_UP branch. It measures the distance between the up position and downX, downY, and if that is at most touchSlop it calls performClick and then looks at the clock. Nothing about what happened between down and up is remembered, so the branch sees two points and has to guess the gesture from them. Most of the false taps come from that.

Take a touch slop of 24 pixels and a finger that goes down at (500, 500), drags to (800, 500), comes back and lifts at (510, 500). The distance at the end is 10, so today this is a click, and it can also complete a double tap. The user was panning. With a flag that turns false the first time a move event lies more than touchSlop from the start, the same gesture is refused at the up event, because the flag does not recover when the finger returns.

A pinch has the same problem by a different route. ACTION_POINTER_DOWN only sets intercept to false, and when the last finger lifts, its position is compared with where the first finger went down. If they happen to be near each other, the pinch is a tap. Clearing the flag as soon as a second pointer arrives settles this for the whole gesture, whichever finger leaves last, since only the next ACTION_DOWN sets it again.

The pairing of taps is loose too. The only condition is tapTime - lastTapTime <= doubleTapTimeout. The comment there says both taps must fall within the slop, which is true of each tap against its own start, but no position from the previous tap is kept. A tap at (100, 100) followed quickly by one at (900, 1500) therefore zooms. I want to store where the last tap ended and require the second to be within the platform's scaled double-tap slop, which ViewConfiguration already supplies.

I use that slop rather than touchSlop for the distance between taps because they answer different questions. touchSlop is about how much one resting finger wobbles, while two separate taps by the same person land noticeably further apart. Reusing the smaller value would reject many honest double taps. The constructor already reads touchSlop and doubleTapTimeout from ViewConfiguration, so a third value read next to them fits.

Then there is the third tap. lastTapTime is set to tapTime after every tap, including one that has just completed a pair. With a timeout of 300 milliseconds and taps ending at 1000, 1200 and 1400, the second zooms in and the third is again within 300 of its predecessor. If the zoom has moved more than 0.01 away from 1 by then, the third sends it straight back. Under the new rule the pair at 1200 sets lastTapTime to 0, so the tap at 1400 is the first of a new pair and leaves the zoom alone.

Zero is a safe marker for having no previous tap, since elapsedRealtime counts from boot and is far beyond the timeout by the time anyone can touch a picture. The field also starts at zero, so the first tap ever and the tap after a finished pair go down the same path. A tap that is too late or too far away is not discarded: it is stored as the new first tap, so the user can follow it at once with a matching second one.

The zoom target needs attention as well. panX is -(width / 4 + x - width / 2), which is width / 4 - x. moveTo takes its pan in content units that do not depend on the zoom, so at zoom z the view shows width / z of the picture, and a point is centred when the pan is half of that minus x. The quarter is right only when z is 2. The actual target comes from the minimum and maximum zoom with factor 0.75, so nothing ties it to 2.

With a width of 1000, a tap at x 700 and a target zoom of 4, the present formula gives -450. The view then shows 450 to 700, and the tapped point sits on the right border. The new calculation takes a visible width of 250 and gives 125 - 700 = -575, which shows 575 to 825 with 700 in the middle. At a target zoom of 2 it gives 250 - 700 = -450, the same as before, so the case the old formula suits keeps its result.

Centring cannot be exact near a border. For the same width and zoom, a tap at 950 would ask for -825, showing 75 units past the picture's right side. I limit the pan to between the visible size minus the full size, here -750, and 0. The tap at 950 then shows 750 to 1000, and a tap at 50 shows 0 to 250. The engine probably limits this itself, but the bound is one line and relies only on the picture filling the view at zoom 1, which reading a tap as a picture coordinate already assumes.

One alternative is to let the existing GestureDetector report double taps through its listener. I prefer not to, because the toggle has to decide intercept within the same up event: zooming out gives the gesture to the pager and zooming in keeps it on the zoom layout. The listener holds this layout and sets pageSwipeEnabled on it from the fling velocity, so a second result passed that way would add another field whose timing matters. Keeping the decision here is easier to follow.

I do move the work out of the switch. One helper records a tap and says whether it completes a pair, another performs the toggle and returns who should own the gesture, and a small third one computes the pan for either axis, so width and height cannot drift apart. The up branch is left with performClick, the pairing question and the assignment to intercept. The page-switch condition that follows still reads intercept exactly as it does now.

An up event that is not a tap, and a cancel, also reset lastTapTime. Otherwise a tap, a quick flick and another tap inside the timeout could still pair across the flick. The cancel branch does nothing at present, so this is its only job. Handling ACTION_DOWN more than once for the same touch does no harm, since it only stores the start point, works out intercept and the swipe edge again from the same zoom and pan, and sets the flag to true. I leave the length of a press alone: a long still press clicks today and keeps doing so.

A test should drive synthetic events through onTouchEvent. It should pin that an out-and-back drag and a pinch produce no click, that two distant quick taps leave the zoom at 1 while a third tap near the second still zooms, and that a quick third tap after a double tap does not reset it. The pan is worth checking at target zooms 2 and 4, with a tap near each border as well as one in the middle. Single taps must still click once each.

@@ -2,10 +2,10 @@
  * Frame layout placed over a zoom layout and a ViewPager2 that decides, event by event, which of
  * the two gets the touch stream. At zoom 1 with paging allowed the events go to the pager; when
  * zoomed in they go to the zoom layout, and a horizontal drag that starts and ends at a pan edge
- * turns the page in code. A finger lifted within the touch slop counts as a tap, and two taps
- * within the double-tap timeout switch between zoom 1 and a target zoom that NdcConverter computes
- * from the minimum and maximum zoom with factor 0.75. Both child views are looked up lazily on
- * first use.
+ * turns the page in code. A single finger that never leaves the touch slop makes a tap, and two
+ * taps close together in time and place switch between zoom 1 and a target zoom that NdcConverter
+ * computes from the minimum and maximum zoom with factor 0.75, centred on the tapped point. Both
+ * child views are looked up lazily on first use.
  */
 package com.mellarel.fomz.app.picture.detail;
 
@@ -40,18 +40,28 @@
     public final GestureDetector gestureDetector;
     public final Lazy viewPagerHolder;
     /**
-     * Start point of the current gesture, used on ACTION_UP to measure tap distance and swipe
-     * direction.
+     * Start point of the current gesture, used to measure tap distance and swipe direction.
      */
     public float downX;
     public float downY;
     public final int touchSlop;
     public final int doubleTapTimeout;
     /**
-     * Elapsed realtime of the last tap; a new tap that comes within doubleTapTimeout of it counts
-     * as a double tap.
+     * Largest distance between two taps that still make a double tap.
+     */
+    private final int doubleTapSlop;
+    /**
+     * True while the current gesture can still end as a tap; a drag past the touch slop or a second
+     * finger clears it until the next ACTION_DOWN.
+     */
+    private boolean tapPossible;
+    /**
+     * Elapsed realtime and position of the last tap that can still become a double tap; the time is
+     * 0 when there is none.
      */
     public long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
     /**
      * Pan edge saved at ACTION_DOWN while zoomed, using getZoomingEdge's codes; a page swipe needs
      * the same edge at both down and up, and the value is reset once the swipe check runs.
@@ -71,6 +81,7 @@
         viewPagerHolder = LazyKt.lazy(new ViewLookupFunction(this, 1));
 
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
     }
 
@@ -80,6 +91,47 @@
 
     private final ViewPager2 getViewPager() {
         return (ViewPager2) viewPagerHolder.getValue();
+    }
+
+    // Records a tap and tells whether it completes a double tap. The interval is measured between
+    // the up events; a tap that comes too late or too far away starts a new pair.
+    private final boolean registerTap(float x, float y) {
+        var tapTime = SystemClock.elapsedRealtime();
+        boolean paired = tapTime - lastTapTime <= doubleTapTimeout
+                && (float) Math.hypot(x - lastTapX, y - lastTapY) <= doubleTapSlop;
+        // A finished pair is used up, so a quick third tap does not undo the zoom.
+        lastTapTime = paired ? 0 : tapTime;
+        lastTapX = x;
+        lastTapY = y;
+        return paired;
+    }
+
+    // Switches between zoom 1 and the target zoom; true means the pager owns the gesture afterwards
+    private final boolean toggleZoom(float x, float y) {
+        ZoomLayout zoomLayout = getZoomLayout();
+        ZoomEngine engine = zoomLayout.getEngine();
+        //非初始缩放
+        if (Math.abs(zoomLayout.getZoom() - 1) > 0.01f) {
+            //恢复初始缩放
+            engine.zoomTo(1f, false);
+            return true;
+        }
+        //放大
+        float targetZoom = NdcConverter.fromFraction(zoomLayout.getMinZoom(),
+                zoomLayout.getMaxZoom(), 0.75f);
+        // Stop a running fling or a pending gesture before animating
+        engine.cancelAnimations();
+        engine.moveTo(targetZoom,
+                getCentredPan(zoomLayout.getWidth(), x, targetZoom),
+                getCentredPan(zoomLayout.getHeight(), y, targetZoom), true);
+        return false;
+    }
+
+    // Pan that centres the tapped point without showing anything past the picture's edges; example:
+    // size 1000 at zoom 4 shows 250, so a tap at 700 gives -575 and one at 950 stops at -750.
+    private final float getCentredPan(float size, float tap, float zoom) {
+        float visible = size / zoom;
+        return Math.max(visible - size, Math.min(0f, visible / 2 - tap));
     }
 
     // -1: the left edge is reached, 1: the right edge is reached, 0: neither
@@ -127,6 +179,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                tapPossible = true;
                 // Example: at zoom 1.005 with paging allowed the pager takes the gesture; at zoom
                 // 1.5 the zoom layout does, and the current pan edge is saved.
                 intercept = Math.abs(getZoomLayout().getZoom() - 1) <= 0.01f
@@ -135,50 +188,32 @@
                     swipeEdge = getZoomingEdge();
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the slop the gesture is a drag, even if the finger comes back later.
+                if ((float) Math.hypot(x - downX, y - downY) > touchSlop) {
+                    tapPossible = false;
+                }
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger always hands the gesture to the zoom layout, so a pinch zooms
                 // instead of paging.
                 intercept = false;
+                tapPossible = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                lastTapTime = 0;
                 break;
             case MotionEvent.ACTION_UP:
                 //目标为点击事件
-                if ((float) Math.hypot(x - downX, y - downY) <= touchSlop) {
+                if (tapPossible && (float) Math.hypot(x - downX, y - downY) <= touchSlop) {
                     performClick();
                     //双击事件
-                    var tapTime = SystemClock.elapsedRealtime();
-                    // Both taps must fall within the slop, and the interval is measured between
-                    // their up events.
-                    if (tapTime - lastTapTime <= doubleTapTimeout) {
-                        //非初始缩放
-                        if (Math.abs(getZoomLayout().getZoom() - 1) > 0.01f) {
-                            //恢复初始缩放
-                            ZoomEngine engine = getZoomLayout().getEngine();
-                            engine.zoomTo(1f, false);
-                            // Going back to zoom 1 hands the gesture back to the pager.
-                            intercept = true;
-                        } else {
-                            //放大
-                            ZoomLayout zoomLayout = getZoomLayout();
-                            float targetZoom = NdcConverter.fromFraction(getZoomLayout().getMinZoom(),
-                                    getZoomLayout().getMaxZoom(), 0.75f);
-                            // The pan is a quarter of the width from the tapped point, measured
-                            // from the centre; example: width 1000 and a tap at x 700 give panX =
-                            // -(250 + 700 - 500) = -450.
-                            float panX = -(getZoomLayout().getWidth() / 4f + x
-                                    - getZoomLayout().getWidth() / 2f);
-                            float panY = -(getZoomLayout().getHeight() / 4f + y
-                                    - getZoomLayout().getHeight() / 2f);
-                            ZoomEngine engine = zoomLayout.getEngine();
-                            // Stop a running fling or a pending gesture before animating
-                            engine.cancelAnimations();
-                            engine.moveTo(targetZoom, panX, panY, true);
-                            // Once zoomed in, the rest of the gesture stays with the zoom layout.
-                            intercept = false;
-                        }
+                    if (registerTap(x, y)) {
+                        intercept = toggleZoom(x, y);
                     }
-                    lastTapTime = tapTime;
+                } else {
+                    // A drag or pinch between two taps keeps them from pairing up.
+                    lastTapTime = 0;
                 }
                 // Page switching runs only when paging is allowed, the zoom layout owns the
                 // gesture and a single pointer is down.
